The helper that lists route classes for ARouter under Robolectric builds the jar's file name for jar roots by cutting text out of the URL. That text is still URL-escaped, so a jar whose location contains a space or another escaped character cannot be opened, and the whole lookup fails with an IOException. Jar roots should be opened from their URL properly, just as folder roots already are.

For a root with the jar protocol, the present code takes root.getPath(), drops the "file:" prefix and everything from the first '!', and hands the rest to new JarFile. That path is never decoded. The folder branch goes through root.toURI() and new File, which decodes escapes, so folder roots work whatever their name. Jar roots only work when nothing in the path needed escaping. The slicing also assumes the inner URL starts with exactly "file:", which is true of ordinary class-path jars but is a guess the code makes instead of asking the URL.

Take the root jar:file:/home/u/my%20libs/app.jar!/com/x. getPath() is "file:/home/u/my%20libs/app.jar!/com/x", and the substring is "/home/u/my%20libs/app.jar". No file has that literal name, so new JarFile throws, the IOException leaves getFileNameByPackageName, and ARouter under Robolectric finds no route classes. For jar:file:/x/y.jar!/a/b the slicing gives "/x/y.jar" and things happen to work, which is why the weakness stays hidden.

The library already has the right tool: a jar URL opens as a JarURLConnection, and getJarFile() opens the jar it names, decoding the location. The protocol check above guarantees this, so the cast is safe with the standard handler. I could instead decode by hand with URLDecoder or rebuild a URI from the sliced text and reuse new File(uri), but that keeps the string slicing and only patches one symptom. URLDecoder would also turn '+' into a space, which is wrong for paths. Opening through the connection removes the guessing entirely.

Caching needs care. With caches on, getJarFile() may return a JarFile shared with other readers of the same URL, and the try-with-resources would close it under them. Calling setUseCaches(false) first gives this method its own JarFile, so closing it stays correct, as with the current new JarFile. The comment about the path shape becomes false and is replaced by one explaining the decoding and the cache setting. While the jar block changes, I also replace the Enumeration-driven for loop with jar.stream(), mapping entries to names, filtering and adding them to classNames. That reads the same three conditions more plainly: the name starts with path plus '/', ends in ".class", and has no '/' after position path.length() + 1. path is assigned once, so the lambdas can use it. JarEntry stays in use through the method reference, Enumeration through the roots loop, and JarURLConnection needs a new import.

Results for jars whose paths need no escaping stay the same: a/b/Foo.class still gives a.b.Foo, and a/b/c/Foo.class is still skipped. The folder branch and other protocols stay as they are. A test should put a jar containing a package into a directory whose name has a space, load it through a URLClassLoader, and check that the class names come back instead of an exception. It should also check that a subpackage class in the same jar is still left out.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -60,18 +61,22 @@
                     }
                 }
             } else if ("jar".equals(root.getProtocol())) {
-                // A jar URL path looks like file:/x/y.jar!/a/b. Removing the file: prefix and
-                // everything from the first '!' leaves /x/y.jar.
-                String jarPath = root.getPath().substring("file:".length(), root.getPath().indexOf('!'));
-                try (JarFile jar = new JarFile(jarPath)) {
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        String name = entries.nextElement().getName();
-                        // The entry must start with the package prefix, end in .class and have no
-                        // further '/'. So a/b/Foo.class is kept and a/b/c/Foo.class is skipped.
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                        }
-                    }
+                // A jar URL such as jar:file:/x/y.jar!/a/b names a jar and a directory inside it. The
+                // connection opens that jar and decodes its location, so escaped characters such as
+                // %20 in the path become the real file name.
+                JarURLConnection connection = (JarURLConnection) root.openConnection();
+                // Without caching the connection gives this method its own JarFile, which can be
+                // closed here without closing a copy that other code still reads.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    // The entry must start with the package prefix, end in .class and have no
+                    // further '/'. So a/b/Foo.class is kept and a/b/c/Foo.class is skipped.
+                    jar.stream()
+                            .map(JarEntry::getName)
+                            .filter(name -> name.startsWith(path + "/") && name.endsWith(".class")
+                                    && name.indexOf('/', path.length() + 1) < 0)
+                            .map(name -> name.substring(0, name.length() - ".class".length()).replace('/', '.'))
+                            .forEach(classNames::add);
                 }
             }
         }
